When no complete token pair is saved (first run, after a version reset, or a leftover single token), the shared token fields become null and null is sent to Unity as a token. A rejected pair in the token listener does the same. The fields should hold empty strings whenever there is no valid pair, and a half-saved pair should not be restored.

The token fields start as empty strings, and the listener only stores tokens in preferences when both are non-empty. Two paths break that pattern. First, the listener copies whatever it receives into s_accessToken and s_refreshToken before checking them, so a rejected pair such as (null, null) leaves the fields null. Second, on restore the code reads both preferences with a null default and passes them straight to kakao.setTokens, the fields and the two SendMessageToUnity calls. The existing comment even says the nulls go to Unity. The activity also sends the fields again right after getKakao, so Unity probably gets null a second time. A half-saved pair, for example an access token with no refresh token, is restored as is, though the listener would never have saved it.

I want the restore to follow the listener's rule: saved tokens count only as a complete pair. I could normalise each field with a null check and leave the rest as it is. That would still hand a partial pair to Kakao and leave the stray token in preferences. So when either value is empty, I remove both keys, call kakao.setTokens(null, null) as happens today when nothing is saved, and set both fields to "". When the pair is complete, behaviour stays the same. In the listener, the fields are assigned inside the existing branches: the saved pair in the success branch, and empty strings in the else branch next to the removal and the "Error" message.

The order stays the same. setTokens still runs before the fields are assigned, and the two Unity messages still follow, now sending the field values. If setTokens calls back into the listener, both paths now leave the same empty strings behind. A test should pin several cases. A fresh preferences file must leave both fields as "". A stored access token without a refresh token must end with both keys gone. A listener call with null values must leave "" in both fields.

Examples. With empty preferences, today s_accessToken and s_refreshToken become null and Unity receives null for "RefToken" and "AccToken". Afterwards both fields are "" and Unity receives "". With only access_token "a1" saved, today Kakao gets ("a1", null). Afterwards the key is removed and Kakao gets (null, null).

@@ -73,15 +73,17 @@
 	      
 	    	@Override
 	        public void onSetTokens(String accessToken, String refreshToken) {
-	    		s_accessToken = accessToken;
-	    		s_refreshToken = refreshToken;
-	    		// Both tokens must be non-empty to be saved; otherwise both are removed and Unity
-	    		// receives an error instead.
+	    		// Both tokens must be non-empty to be saved and mirrored; otherwise both are removed,
+	    		// the fields go back to empty strings and Unity receives an error instead.
 	    		if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
+	    			s_accessToken = accessToken;
+	    			s_refreshToken = refreshToken;
 	    			pref.edit().putString("access_token", accessToken).putString("refresh_token", refreshToken).commit();
                     KakaoCallActivity.SendMessageToUnity("RefToken", refreshToken);
                     KakaoCallActivity.SendMessageToUnity("AccToken", accessToken);
 	            } else {
+	    			s_accessToken = "";
+	    			s_refreshToken = "";
 	                pref.edit().remove("access_token").remove("refresh_token").commit();
                     KakaoCallActivity.SendMessageToUnity("Error", "STATUS_INVALID_GRANT");
 	            }
@@ -91,11 +93,19 @@
 	    kakao.setTokenListener(tokenListener);
 	    String accessToken = pref.getString("access_token", null);
 	    String refreshToken = pref.getString("refresh_token", null);
-	    // Both values are null when nothing was saved, and those nulls are also what is sent to
-	    // Unity below.
-	    kakao.setTokens(accessToken, refreshToken);
-	    s_accessToken = accessToken;
-	    s_refreshToken = refreshToken;
+	    // Saved tokens only count as a pair, as the listener stores them. When either is missing
+	    // or empty, the leftovers are removed and Kakao gets no tokens, while the fields and the
+	    // messages to Unity below carry empty strings instead of nulls.
+	    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+	        pref.edit().remove("access_token").remove("refresh_token").commit();
+	        kakao.setTokens(null, null);
+	        s_accessToken = "";
+	        s_refreshToken = "";
+	    } else {
+	        kakao.setTokens(accessToken, refreshToken);
+	        s_accessToken = accessToken;
+	        s_refreshToken = refreshToken;
+	    }
         KakaoCallActivity.SendMessageToUnity("RefToken", s_refreshToken);
         KakaoCallActivity.SendMessageToUnity("AccToken", s_accessToken);
 
